Today the Cashfree checkout opens even when the server's order reply left out the payment token or the order id. The empty values go straight to the payment SDK. The order id is also copied onto the chips screen, wiping out whatever order the screen held. The user then gets an unclear failure from the gateway, or none at all.

Before the checkout opens, an incomplete order should be caught. The user should see a plain message saying what is missing. The result listener should get a normal failed outcome. The gateway should never be called, and the screen's current order id should stay as it is.

startPayment is static and reads three public fields: cfToken, orderId and amount. It first copies helper.orderId onto helper.activity.orderId. It then builds the parameter map and calls doPayment with helper.cfToken, without checking any of them. All three fields start as empty strings. The order reply handler assigns cfToken from "cftoken" and orderId from "order_id", then calls startPayment at once. If the server answers without one of those keys, or with an empty value, the SDK is still invoked. We don't know how json.h treats a missing key, so null is probably possible as well as "". The header comment says the values must be set first, but nothing enforces it.

I want startPayment to refuse to start when the order is incomplete. In that case it should report through the same channels a failed payment uses today: a toast and helper.callback.onResult. Then the chips screen's listener handles it like any other non-success status. That listener is built in BuyChipsDetails as a PaymentResultListener. It probably branches on the status string, which still needs checking. For that reason the status I pass is "FAILED", a value the gateway itself reports, and not a made-up code the listener would not recognise. The response argument is null because no gateway response exists. Whether the listener copes with a null response also still needs checking.

Only cfToken and orderId are checked, and amount is not. The reply handler never assigns amount, so it is always the empty string when startPayment runs. If I required it, every checkout would be refused. The amount is sent exactly as before. The field comment will say so, so nobody mistakes the check for a full validation.

The check lives in a public instance method, missingOrderDetail. It returns the name of the first missing piece, or null when both are present. The order is token first, then order id, so a reply missing both reports the token. A small private isBlank helper treats null, "" and whitespace-only strings as missing. A token of "   " cannot be a real token, and passing it on would lead to the same unclear failure. I prefer a method over inlining the check. It lets a test ask directly whether a helper is ready. It also gives the failure message a specific noun, so the message is not a generic error.

The guard runs before anything else in startPayment, including the copy onto activity.orderId. An incomplete reply therefore leaves the screen's previous order id alone, which the task asks for. It returns before the parameter map is built, so doPayment is never reached. The toast is shown here because the lambda's toast only runs for SDK results. Without it, the user would get no feedback for a refused checkout.

As an example, suppose the reply gives cftoken "" and order_id "ORD1". Today the SDK receives orderId "ORD1", orderAmount "" and token "", and the screen's orderId becomes "ORD1". With the guard, the toast reads "Payment could not start: the order has no token.", and the callback gets "FAILED", that same message and null. The screen's orderId stays what it was. With cftoken "abc" and order_id "ORD1", the guard passes. The behaviour is then identical to today: same map, same stage choice, same lambda.

Several comments become false and need mending. The file header says startPayment reads the three values and they must be set. The class Javadoc describes the flow. The field comment says a payment started early goes out with empty values, which is no longer true. The status value gets a named constant, so its meaning is documented and a caller can compare against it.

A test should build a helper with a stub activity and callback and leave cfToken empty. It should then assert that the callback receives "FAILED" with the token message, and that activity.orderId is unchanged. A second case sets only the token and expects the order id message. A third sets whitespace in orderId and expects the same message. A last case sets both and asserts that missingOrderDetail returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs a Cashfree checkout in two steps. placeOrder posts the user id, the session token and the
- * screen's planId to Plan/cashfree_token. startPayment then reads cfToken, orderId and amount, so
- * they must be set before it is called. It copies the order id onto the BuyChipsDetails screen and
+ * screen's planId to Plan/cashfree_token. startPayment then reads cfToken, orderId and amount; if
+ * the token or the order id is still blank it reports a failure to the callback and goes no
+ * further. Otherwise it copies the order id onto the BuyChipsDetails screen and
  * hands the order, the amount in INR and the saved mobile number to the Cashfree SDK, along with
  * the token and the stage.
  */
@@ -19,13 +20,17 @@
 /**
  * One Cashfree checkout: placeOrder asks the server for an order and its token (reply in HolderAdapter
  * kind 25), startPayment opens the checkout; its result goes to callback (its message shows unless paid).
+ * An order without a token or an order id never reaches the checkout: its message shows and callback
+ * gets STATUS_NOT_STARTED.
  */
 public final class CashfreeHelper {
     public final BuyChipsDetails activity;
     public final GatewayResultListener callback;
+    /** Status handed to callback when the checkout is not opened because the order is incomplete. */
+    public static final String STATUS_NOT_STARTED = "FAILED";
     /**
-     * These start as empty strings and startPayment sends them unchanged, so a payment started
-     * before the order reply goes out with empty values.
+     * These start as empty strings. startPayment refuses to open the checkout while cfToken or
+     * orderId is blank; amount is not checked and is sent as it stands.
      */
     public String cfToken = "";
     public String orderId = "";
@@ -44,7 +49,33 @@
         FormRequest.post(activity, "https://api.cardgame.example/api/Plan/cashfree_token", params, new com.google.firebase.platforminfo.HolderAdapter(25, this));
     }
 
+    /**
+     * Names the first order detail that the server reply has not filled in, or returns null once
+     * both the token and the order id are present. The amount is not checked.
+     */
+    public String missingOrderDetail() {
+        if (isBlank(cfToken)) {
+            return "token";
+        }
+        if (isBlank(orderId)) {
+            return "order id";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static void startPayment(CashfreeHelper helper) {
+        String missing = helper.missingOrderDetail();
+        if (missing != null) {
+            // Nothing is sent to the gateway and the screen keeps its previous order id.
+            String message = "Payment could not start: the order has no " + missing + ".";
+            AppUtils.toast(helper.activity, message);
+            helper.callback.onResult(STATUS_NOT_STARTED, message, null);
+            return;
+        }
         // The order the gateway answers for is the one the screen verifies.
         helper.activity.orderId = helper.orderId;
         HashMap<String, String> params = new HashMap<>();
